The plugin registers `chunkdeleter.*` and `chunkdeleter.admin`, but neither node grants anything today. Both are plain nodes with no children. A server owner who gives a staff member the wildcard or the admin node, as the descriptions invite, finds that every command still refuses them unless each command node is granted one by one.

Both umbrella nodes should grant all the command nodes. The wildcard should also cover the admin node.

A separate problem: disabling and re-enabling the plugin in the same server session currently breaks permission registration. That should work cleanly too.

Today `registerPermissions` makes eight separate `addPermission` calls, each with a name, a description and `PermissionDefault.OP`. The first two, `chunkdeleter.*` and `chunkdeleter.admin`, are described as giving access to all commands and all features. The Javadoc above the method says plainly that no children are set, so each command checks its own node.

That means the umbrella nodes are decorative. Bukkit has no built-in wildcard handling. A node called `chunkdeleter.*` only means something if it declares children.

Take a non-op player whose permissions plugin gives them exactly `chunkdeleter.*`. When the stats command asks `hasPermission("chunkdeleter.stats")`:
- There is no explicit grant for that node.
- The player is not an op, so the OP default does not apply.
- Nothing links the wildcard to it.

So the answer is false and the player is refused. The same happens for `chunkdeleter.admin`. The only way to hand out the commands today is to grant all six command nodes individually, which defeats the point of the two umbrella nodes.

The fix I want uses Bukkit's own mechanism: a `Permission` built with a children map. The node set stays the same:
- Six command nodes: reload, stats, clean, toggle, optimize, logs.
- Two umbrella nodes.

`chunkdeleter.admin` gets all six command nodes as children, each set to true. `chunkdeleter.*` gets the same six plus `chunkdeleter.admin`. With that in place, the player from the example is granted `chunkdeleter.stats` through the child link, and `hasPermission` returns true. Ops see no difference, because every node still defaults to OP exactly as before.

I considered two other routes. One is to make each command accept `chunkdeleter.admin` as an alternative node. That logic lives in the command handler, not here. It would scatter the hierarchy across every check and still leave the wildcard meaningless. The other is to declare children in the plugin descriptor. That moves the definitions away from where they are registered. It would also collide with `addPermission`, which rejects a node that is already defined. Keeping the whole hierarchy in this class, next to the registration, is the smallest change and keeps one source of truth.

To avoid typing the six command nodes twice (once as permissions, once as children), I move them into a single ordered table: a `LinkedHashMap` from node name to description. It is built by a small static factory and wrapped with `Collections.unmodifiableMap`. `registerPermissions` then:
1. Walks that table, registering each command node and collecting its name into a children map.
2. Registers `chunkdeleter.admin` with that children map.
3. Copies the map, adds the admin node, and registers `chunkdeleter.*` with the copy.

The umbrella node names become two constants because they are used in more than one place. The descriptions stay word for word as they are now.

Registration order changes slightly. Command nodes now come first, then admin, then the wildcard. Bukkit does not require children to be registered before their parent; it resolves children by name when it recalculates a permissible. Still, registering leaves first reads naturally and means every child name already points at a defined node when the parent arrives.

I keep two separate maps for the two parents rather than mutating a shared one. That way the wildcard's extra admin entry cannot leak into the admin node's children through a shared reference.

Making the hierarchy real exposes a second weakness. `onDisable` currently leaves all eight nodes registered with the plugin manager. Bukkit's `addPermission` throws an `IllegalArgumentException` when a node with that name is already defined. So if the plugin is disabled and enabled again within one server session, `registerPermissions` throws on its first call. The exception propagates out of `onEnable` after the data manager and listener are already set up, and commands are never registered.

I add a private `unregisterPermissions` that removes the wildcard, the admin node and every key of the command table by name. `onDisable` calls it after the file logger line and before the final console message. Ordering against the data manager does not matter, since nothing there depends on permissions.

I checked the early-exit path in `onEnable`. When `dataManager.initialize()` fails, the method returns before `registerPermissions` runs, and the plugin disables itself. `onDisable` then calls `unregisterPermissions` for nodes that were never added. Removing a name that is not registered is just a removal from the plugin manager's map, so this is a no-op and needs no guard. Calling it unconditionally keeps `onDisable` simple.

The remaining edits follow from the above:
- The method's Javadoc claims there are no children, so it must be corrected to describe the new structure, and the short comment in `onEnable` should describe it too.
- New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `PluginManager`. The last one lets the two permission methods hold the manager in a local variable instead of repeating `getServer().getPluginManager()` on every line.

No public method changes signature, so the command handler and the managers compile and behave as before.

A test should pin down the children:
- After `registerPermissions`, `getPermission("chunkdeleter.admin").getChildren()` contains exactly the six command nodes, all true.
- `chunkdeleter.*` contains those six plus `chunkdeleter.admin`.
- With a mocked server, a non-op permissible given only `chunkdeleter.*` should report true for `chunkdeleter.optimize`.
- The same permissible given only `chunkdeleter.admin` should report true for `chunkdeleter.logs`.

A second test should call `registerPermissions`, then `unregisterPermissions`, then `registerPermissions` again. It should assert that no exception is thrown and that all eight nodes exist afterwards with their OP defaults.

One behaviour is deliberately unchanged. Each command still checks only its own node. A server that already grants command nodes individually sees exactly the same results as before. The umbrella nodes become an additional way in, not a replacement.

@@ -1,5 +1,8 @@
 package me.bloodred.chunkdeleter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.bloodred.chunkdeleter.commands.ChunkDeleterCommand;
@@ -16,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -37,6 +41,26 @@
     private ChunkDeleterCommand commandHandler;
     
     private static final String PREFIX = "<#202020>[<#FF0000><bold>ChunkDeleter</bold></#FF0000>]</#202020> ";
+    
+    private static final String WILDCARD_PERMISSION = "chunkdeleter.*";
+    private static final String ADMIN_PERMISSION = "chunkdeleter.admin";
+    
+    /**
+     * Command nodes in registration order, mapped to their descriptions. Both umbrella nodes
+     * take every one of these as a child.
+     */
+    private static final Map<String, String> COMMAND_PERMISSIONS = createCommandPermissions();
+    
+    private static Map<String, String> createCommandPermissions() {
+        Map<String, String> permissions = new LinkedHashMap<>();
+        permissions.put("chunkdeleter.reload", "Permission to reload the plugin configuration");
+        permissions.put("chunkdeleter.stats", "Permission to view chunk deletion statistics");
+        permissions.put("chunkdeleter.clean", "Permission to manually trigger chunk cleanup");
+        permissions.put("chunkdeleter.toggle", "Permission to enable/disable chunk deletion");
+        permissions.put("chunkdeleter.optimize", "Permission to download and install PerfoBooster plugin");
+        permissions.put("chunkdeleter.logs", "Permission to view and manage chunk deletion log files");
+        return Collections.unmodifiableMap(permissions);
+    }
 
     @Override
     public void onEnable() {
@@ -70,7 +94,7 @@
         // Register event listener
         getServer().getPluginManager().registerEvents(new ChunkEventListener(this), this);
         
-        // Register permissions
+        // Register permissions (command nodes, plus admin and wildcard nodes that grant them)
         registerPermissions();
         
         // Register commands based on API availability
@@ -111,50 +135,56 @@
     }
     
     /**
-     * Every node defaults to OP. No children are set here, so each command checks its own node.
+     * Registers every command node, then the two umbrella nodes. Every node defaults to OP.
+     * chunkdeleter.admin has every command node as a child, and chunkdeleter.* has
+     * chunkdeleter.admin as well as every command node, so granting either umbrella node grants
+     * all commands. Each command still checks its own node.
      */
     private void registerPermissions() {
-        // Register all permissions with their defaults
-        getServer().getPluginManager().addPermission(new Permission(
-            "chunkdeleter.*",
+        PluginManager pluginManager = getServer().getPluginManager();
+        Map<String, Boolean> commandChildren = new LinkedHashMap<>();
+        
+        // Command nodes first, so the umbrella nodes find their children already registered
+        for (Map.Entry<String, String> entry : COMMAND_PERMISSIONS.entrySet()) {
+            pluginManager.addPermission(new Permission(
+                entry.getKey(),
+                entry.getValue(),
+                PermissionDefault.OP
+            ));
+            commandChildren.put(entry.getKey(), true);
+        }
+        
+        // Admin grants every command node
+        pluginManager.addPermission(new Permission(
+            ADMIN_PERMISSION,
+            "Access to all ChunkDeleter features",
+            PermissionDefault.OP,
+            commandChildren
+        ));
+        
+        // The wildcard grants admin and, directly, every command node
+        Map<String, Boolean> wildcardChildren = new LinkedHashMap<>(commandChildren);
+        wildcardChildren.put(ADMIN_PERMISSION, true);
+        pluginManager.addPermission(new Permission(
+            WILDCARD_PERMISSION,
             "Gives access to all ChunkDeleter commands",
-            PermissionDefault.OP
+            PermissionDefault.OP,
+            wildcardChildren
         ));
-        getServer().getPluginManager().addPermission(new Permission(
-            "chunkdeleter.admin",
-            "Access to all ChunkDeleter features",
-            PermissionDefault.OP
-        ));
-        getServer().getPluginManager().addPermission(new Permission(
-            "chunkdeleter.reload",
-            "Permission to reload the plugin configuration",
-            PermissionDefault.OP
-        ));
-        getServer().getPluginManager().addPermission(new Permission(
-            "chunkdeleter.stats",
-            "Permission to view chunk deletion statistics",
-            PermissionDefault.OP
-        ));
-        getServer().getPluginManager().addPermission(new Permission(
-            "chunkdeleter.clean",
-            "Permission to manually trigger chunk cleanup",
-            PermissionDefault.OP
-        ));
-        getServer().getPluginManager().addPermission(new Permission(
-            "chunkdeleter.toggle",
-            "Permission to enable/disable chunk deletion",
-            PermissionDefault.OP
-        ));
-        getServer().getPluginManager().addPermission(new Permission(
-            "chunkdeleter.optimize",
-            "Permission to download and install PerfoBooster plugin",
-            PermissionDefault.OP
-        ));
-        getServer().getPluginManager().addPermission(new Permission(
-            "chunkdeleter.logs",
-            "Permission to view and manage chunk deletion log files",
-            PermissionDefault.OP
-        ));
+    }
+    
+    /**
+     * Removes every node added by registerPermissions, so the plugin can be enabled again in the
+     * same server session without addPermission rejecting nodes that are already defined.
+     * Removing a node that was never registered does nothing.
+     */
+    private void unregisterPermissions() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.removePermission(WILDCARD_PERMISSION);
+        pluginManager.removePermission(ADMIN_PERMISSION);
+        for (String node : COMMAND_PERMISSIONS.keySet()) {
+            pluginManager.removePermission(node);
+        }
     }
     
     private void registerCommands() {
@@ -219,6 +249,9 @@
             fileLogger.logMessage("ChunkDeleter v" + getDescription().getVersion() + " disabled");
         }
         
+        // Remove permission nodes so a later enable can register them again
+        unregisterPermissions();
+        
         MessageUtils.sendConsoleMessage("<red>ChunkDeleter has been disabled!");
     }
 
